The language and component counts can disagree with the arrays they describe. The full constructor stores a language list but leaves the language count at 0, so those languages are effectively dropped. A count set higher than its array reports entries that do not exist, which the native call would read past the end of. The counts should reflect the languages given and never claim more entries than the array holds.

The class keeps each list as a pair: an int array (mLanguageId, mComponentId) and a separate count (mNumLanguages, mNumComponents). The full constructor assigns mLanguageId but never touches mNumLanguages, and its own comment lists the language count among the fields left at their default. A caller that builds a config with languageId {3, 7} therefore gets getNumLanguages() == 0 alongside a two-element array. The dispatcher passes the config to KPTRunCmdSuggestionsSelectLanguagesNative, which probably takes the count from getNumLanguages, so it would select no languages at all. The opposite mismatch is just as easy to create. setNumComponents(4) followed by setComponentId(new int[2]) leaves getNumComponents() reporting 4. A consumer that trusts the count, especially native code, would then read two entries past the end of the array.

The fix has two parts, and both stay inside this class's job of describing lists to the engine. First, the full constructor derives mNumLanguages from languageId.length, or 0 when the array is null. Its comment changes to match and no longer lists the language count among the untouched fields. Second, getNumComponents and getNumLanguages return the stored count capped at the length of the matching array, with a null array counting as length 0. I considered updating the counts inside setComponentId and setLanguageId instead. That would depend on call order: a caller who sets the count after the array would still overwrite it, and one who sets it before would lose it. Capping at read time works whatever the order. It also keeps the legitimate case where a caller deliberately reports fewer entries than the array holds. setNumLanguages(1) with a three-element array still gives 1.

The setters keep storing exactly what they receive. Nothing new is thrown, the arrays are still held by reference, and the getter computes the cap on every call. If a caller later changes the array it passed in, the cap follows that array. A negative count stays negative, because Math.min of a negative value and a non-negative length returns the negative value unchanged. I am not widening the fix to clamp that case. The field comment that says the counts "are not checked against their lengths" becomes false, so I am rewording it to say that the values are stored as set and capped on read.

Worked values:
- Full constructor with languageId {3, 7}: getNumLanguages() goes from 0 to 2.
- Same constructor with languageId null: it stays 0.
- setNumComponents(4) with a two-element component array: getNumComponents() goes from 4 to 2.
- setNumComponents(4) with no component array set: it goes from 4 to 0.
- A caller that sets the count equal to the array length sees no difference.

A test should cover each of these values. It should also check the order independence: setting the count before the array and setting it after must give the same result.

@@ -58,8 +58,8 @@
 	private boolean mHonourUserCaps;
 	private int mPageSize;
 	/**
-	 * The two counts are set independently of the arrays below and are not checked against their
-	 * lengths.
+	 * The two counts are stored as set, but their getters never report more entries than the
+	 * matching array below holds; a null array counts as holding none.
 	 */
 	private int mNumComponents;
 	/**
@@ -86,8 +86,9 @@
 
 	/**
 	 * Boolean arguments are unboxed into boolean fields, so passing null throws
-	 * NullPointerException. Page size, components, language count, next-word prediction, cap-next,
-	 * pinyin candidates and app context are not set here and keep their defaults.
+	 * NullPointerException. The language count is taken from the length of languageId, or 0 when it
+	 * is null. Page size, components, next-word prediction, cap-next, pinyin candidates and app
+	 * context are not set here and keep their defaults.
 	 */
 	public SuggestionConfig(int id, int fieldMask, int fieldMaskstemp, 
 			int maxNumSuggestions, int maxPhraseWords, int numElisionCompletions,
@@ -111,6 +112,7 @@
 		this.mUseSentenceCase = useSentenceCase;
 		this.mHonourUserCaps = honourUserCaps;
 		this.mLanguageId = languageId;
+		this.mNumLanguages = (languageId == null) ? 0 : languageId.length;
 	}
 
 
@@ -193,7 +195,8 @@
 	}
 
 	public int getNumComponents() {
-		return mNumComponents;
+		int available = (mComponentId == null) ? 0 : mComponentId.length;
+		return Math.min(mNumComponents, available);
 	}
     /**
      * Backed by mNumPinyinECCandidates; the get and set names drop the Pinyin part.
@@ -209,7 +212,8 @@
 
 
 	public int getNumLanguages() {
-		return mNumLanguages;
+		int available = (mLanguageId == null) ? 0 : mLanguageId.length;
+		return Math.min(mNumLanguages, available);
 	}
 
 
